When a screen reloads a topic list the reader has scrolled down, the first page is swapped in but nothing returns the list to its start, so the newest records can land out of sight. Callers of refreshList should be able to ask for the list to be back at its first row once the reloaded page is in. Plain refreshList() calls must behave as they do today.

Today refreshList clears the no-more-data lock and asks the view model to refresh, and that is all it does. When the answer arrives as a first page, the result handler passes the records to the adapter with setList and stops there. Nothing on that path touches the scroll position, so RecyclerView keeps whatever anchor it can. That suits a quiet background reload, but not one the reader asked for in order to see what is new. TopicRecFragment and TopicTabFragment each keep a list of these fragments and register a finishAction on them, so the reload is probably driven from outside, and the outside caller is the one who knows which kind it is.

I want the choice to be an argument of refreshList, false by default. Scrolling inside refreshList itself would be simpler, but it would move the old rows to the top before the new ones exist, and would move them even if the request then fails. Leaving it to the caller's finish callback is no better: that callback signals that loading ended, not that a first page was placed, and whether it runs before or after setList probably depends on the view model. The first-page branch, right after setList, is the one spot where the new rows are certain to be in the adapter.

So the request has to be remembered between the call and the answer. A private boolean does that: refreshList stores its argument, and the first-page branch clears it and calls scrollToPosition(0). Suppose the reader is at row 40 and a reload returns 10 records. Now setList leaves ten rows and RecyclerView most likely settles near the end of them; with refreshList(true) the list ends at row 0. With refreshList() the boolean is false and the branch does only what it does now.

A few cases need care. If a page 2 answer comes in while the request is pending, it goes to the appending branch, which neither scrolls nor clears the boolean, so the reader is not thrown upwards by a load more. If the reload fails, the request stays pending and the next first page honours it, which is what a retry should do. A later refreshList() replaces a pending request with false, so the latest call wins. An empty first page also consumes the request; scrolling to 0 with no rows is harmless. I prefer an immediate jump to a smooth scroll, because the rows have just been replaced and there is nothing meaningful to animate across.

Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps a version without arguments for any Java caller. A test should pin down that refreshList(true) followed by a first page lands on row 0, that a second first page without a new request does not scroll, that a page 2 answer leaves the request pending, and that refreshList() never scrolls.

@@ -92,6 +92,12 @@
                     binding.stateLayout.showEmpty()
                 }
                 mAdapter.setList(list)
+                // Only after setList are the new rows in place. The request is used up here, so
+                // a later first page does not scroll unless it is asked for again.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recycleView.scrollToPosition(0)
+                }
             } else {
                 // For example, page 3 with 10 records adds those 10 after the rows already shown.
                 mAdapter.addData(
@@ -131,7 +137,22 @@
         }
     }
 
-    fun refreshList(){
+    /**
+     * True from a refreshList call that asked for the top until the next first page arrives. A
+     * later page or a failed load leaves it set, so a retry still ends at the first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Reloads the list from its first page.
+     *
+     * With scrollToTop the list jumps to its first row once the new first page is shown;
+     * otherwise the scroll position is left to the RecyclerView. If calls overlap, the choice of
+     * the latest one counts.
+     */
+    @JvmOverloads
+    fun refreshList(scrollToTop: Boolean = false) {
+        scrollToTopPending = scrollToTop
         // Clears the no-more-data lock first so load more works again after the reload.
         binding.refreshLayout.resetNoMoreData()
         viewModel.refresh()
